Every variant of the potted tile block has exactly the same shape. Whatever variant a ConfigHolder2 describes, the block always uses one hard-coded box, 1/16 in from each side and 14/16 tall. Variants that need a lower, narrower or taller shape cannot get one without copying the class.

Wanted: a variant can declare its own box, and variants that declare nothing keep today's shape. Impossible boxes, such as values outside the block or a minimum not below its maximum, should be refused when they are declared, not show up later as broken selection or collision.

The block already knows which variant it is. The constructor copies configHolder.getVariant() into the variant field, and the tile-entity factory uses getVariant() to call ConfigHolder2.forVariant(...) so each new PottedTileEntity gets that variant's data. Shape is the one place where the variant is ignored. a_12 always passes the same six literals to this.a: 0.0625F, 0.0F, 0.0625F, 0.9375F, 0.875F, 0.9375F. By their pattern these are probably the minimum x, y, z and then the maximum x, y, z of the block's box. So a variant meant to look like a short dish behaves exactly like a tall pot.

The gap is structural. ConfigHolder2, as this class uses it, offers material, map colour, name and variant, and nothing about geometry. The only hook for geometry is the literal call inside a_12. Anyone who wants a different box today has to subclass or duplicate the block, even though material and everything else come from the same holder.

I considered adding geometry to ConfigHolder2 itself. That class is defined elsewhere, and the task is about this block's behaviour, so I keep the change inside this class. The class gets a small static table keyed by the variant number. Each entry holds the six box values for that variant. A lookup that finds no entry falls back to a constant holding exactly today's six values. Variants nobody registers therefore behave as they always have, which is the main compatibility promise.

Registration is a public static method that takes the variant and the six floats, in the same min-then-max order a_12 uses now. I take six named parameters rather than a float array, so a caller cannot pass five or seven values and the order is documented by the parameter names. The method copies the values into a fresh array before storing it, so nothing outside the class holds a reference to the stored box.

Validation happens at registration. For each axis, the minimum must be at least 0, the maximum at most 1, and the minimum strictly below the maximum. I write the test as the negation of the positive condition, !(min >= 0.0F && max <= 1.0F && min < max). That form also rejects NaN, because every comparison with NaN is false. A naive min < 0.0F || max > 1.0F check would let NaN through silently. A failed check throws IllegalArgumentException, and the message names the axis and both values, so a bad configuration fails loudly where it is declared. Rejecting min == max is deliberate: a flat box would leave a block that probably cannot be selected or collided with, which is the broken state the task wants to prevent.

Applying the box goes through one private helper. It looks up the entry for this.variant, falls back to the default, and calls this.a with the six values. a_12 then just calls the helper. I also call the helper at the end of the constructor, after variant has been set. That way the block's box matches its variant from the start, not only after the first a_12 call. The constructor has to assign variant first, so the helper call sits after that line.

Because a_12 resolves the table on every call instead of caching a value in the constructor, a variant registered after the block object exists still takes effect on the next a_12 call. Only the box set by the constructor call could be briefly stale in that case. Registering before blocks are built is still the recommended order, and the javadoc-style comment on the registration method says so. Registering the same variant twice simply replaces the earlier box; that is plain HashMap semantics and it is useful for overrides.

I also add a public static getter that returns a copy of the box for a variant, or of the default if none is registered. Renderers and tests can ask what shape a variant will have without building a world. It returns a clone so callers cannot change the table through the result. The private helper reads the map directly and does not clone, so the per-call path does not allocate.

The table needs java.util.HashMap and java.util.Map, so both imports join the existing net.minecraft imports. I spell out the generic arguments on the HashMap instead of using the diamond, to stay safe regardless of the language level the project targets.

Two examples. A block built for variant 2 with nothing registered: today a_12 sets 0.0625, 0.0, 0.0625, 0.9375, 0.875, 0.9375. Afterwards the lookup misses, the default constant holds those same six values, and the same call happens in both the constructor and a_12. After registering variant 3 as 0.25, 0.0, 0.25, 0.75, 0.5, 0.75, a variant-3 block sets exactly those values in the constructor and in a_12, where today it would set the tall default box. Registering variant 4 with maxY 1.2F throws IllegalArgumentException("Invalid Y bounds: 0.0 to 1.2"), and the table is left unchanged, because every axis is checked before the put.

Nothing else in the class changes. The placement, neighbour, a_31 and power methods keep their current logic, including the LocalizationHelper flags paths. The tile factory is untouched, and no stored tile data or block state format is affected, because the table lives only in memory.

A test should pin down several things. An unregistered variant yields a box equal to the six literals from a_12. A registered variant's box comes back unchanged from the getter. Mutating the getter's result does not affect later lookups. Out-of-range, inverted, equal and NaN values are each rejected with IllegalArgumentException. Re-registering a variant replaces its box.

@@ -5,7 +5,13 @@
 import net.minecraft.x8;
 import net.minecraft.yD;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PottedTileBlock extends net.minecraft.k7 {
+    private static final float[] DEFAULT_BOUNDS = {0.0625F, 0.0F, 0.0625F, 0.9375F, 0.875F, 0.9375F};
+    private static final Map<Integer, float[]> VARIANT_BOUNDS = new HashMap<Integer, float[]>();
+
     private int variant;
 
     public PottedTileBlock(ConfigHolder2 configHolder) {
@@ -15,6 +21,34 @@
         this.a(10.0F);
         this.b(configHolder.getName());
         this.variant = configHolder.getVariant();
+        this.applyBounds();
+    }
+
+    /**
+     * Declares the box used by every block of the given variant, in block-relative
+     * coordinates between 0 and 1. Register before the blocks are constructed;
+     * registering a variant again replaces its previous box.
+     */
+    public static void registerBounds(int variant, float minX, float minY, float minZ,
+                                      float maxX, float maxY, float maxZ) {
+        checkAxis("X", minX, maxX);
+        checkAxis("Y", minY, maxY);
+        checkAxis("Z", minZ, maxZ);
+        VARIANT_BOUNDS.put(variant, new float[]{minX, minY, minZ, maxX, maxY, maxZ});
+    }
+
+    public static float[] getBounds(int variant) {
+        float[] box = VARIANT_BOUNDS.get(variant);
+        if (box == null) {
+            box = DEFAULT_BOUNDS;
+        }
+        return box.clone();
+    }
+
+    private static void checkAxis(String axis, float min, float max) {
+        if (!(min >= 0.0F && max <= 1.0F && min < max)) {
+            throw new IllegalArgumentException("Invalid " + axis + " bounds: " + min + " to " + max);
+        }
     }
 
     @Override
@@ -40,7 +74,15 @@
 
     @Override
     public void a_12(net.minecraft.aD world, BlockPos pos) {
-        this.a(0.0625F, 0.0F, 0.0625F, 0.9375F, 0.875F, 0.9375F);
+        this.applyBounds();
+    }
+
+    private void applyBounds() {
+        float[] box = VARIANT_BOUNDS.get(this.variant);
+        if (box == null) {
+            box = DEFAULT_BOUNDS;
+        }
+        this.a(box[0], box[1], box[2], box[3], box[4], box[5]);
     }
 
     @Override
